Code that consumes an order processing state has to work out which outcome it holds through its own chain of type checks, comparisons with shared instances, and casts. Nothing ties such a chain to the fixed set of outcomes: a forgotten or newly introduced outcome still compiles and silently lands in whatever branch is left, and a comparison misses an instance that was constructed separately. Consumers should be able to handle every outcome in one place, with omissions caught at build time and the carried exception or order available without a cast. Existing checks and comparisons must keep working unchanged.

The class describes itself as a fixed set of outcomes, yet it gives a consumer no means of relying on that. The base type has two empty constructors and no operation at all, so whoever receives an OrderProcessingDomainState must find out from outside what it is. The set is fixed only in prose, and the compiler plays no part in keeping consumers in step with it.

The consumers I know of show the effect. OrderProcessingFilter tests for SuccessfulPoll and Timeout with instanceof, DomainStateToActionMapper compares with Timeout.INSTANCE and casts to SuccessfulPoll to reach the order, and DomainStateToViewStateMapper mixes instanceof for Error with equality for Polling, Submitting, Idle and Failed. The same question is asked in two different ways, and the two ways do not always agree.

The disagreement comes from the singletons. Each of them has a shared INSTANCE but also a public constructor, and the comment on Timeout says outright that a newly constructed Timeout is not equal to INSTANCE. Take new Timeout() as an input: instanceof Timeout is true, while a comparison with Timeout.INSTANCE is false. A filter going by type would send it towards navigation, and a mapper going by equality would not recognise it there. I don't think anybody constructs one today, but the type permits it and only a comment warns about it.

The second weakness is more likely to bite. If an eighth outcome is introduced, every if chain still compiles, and the new state drops into the last branch of each. In a flow that decides between navigating away and drawing a view, that means a wrong screen and no hint at build time of where to look.

What I want is an operation on the state itself that hands control to exactly one handler per outcome. A generic accept method on the base class, taking a Visitor with seven methods, does this. Each subtype implements accept in one line by calling its own method, so the choice follows from the runtime type and there is no chain left to get wrong.

I considered a single concrete method on the base class that runs through instanceof checks and calls the right handler. It would be shorter, but it would merely move the chain here: a new subtype would still compile without a branch, and I would need a final throw for the case that should not exist. With accept abstract, a new subtype does not compile until it names its handler, and naming a handler means giving Visitor a method, which in turn breaks every implementation that lacks it. That is the build-time check I am after.

An enum-like kind on each state, meant for a switch, is the other obvious candidate. A plain switch over an enum does not insist on all constants, though, and it would still leave the consumer casting to get at the exception or the order. For the same reason Visitor gets no default methods: a default would bring the silent leftover branch back through another door.

The handlers receive the payload and not the state. visitError takes the Throwable and visitSuccessfulPoll takes the CompletedOrder, so the cast disappears for those two, and the five others take nothing because they carry nothing. A consumer that wants the state object still has it, since it called accept on it. It also means that a handler for a singleton is never given an instance whose identity it might be tempted to compare.

Concretely, for an order value o, new SuccessfulPoll(o) today gives up its order only to code that has tested the type and cast it. With accept, visitSuccessfulPoll is called with that same o, and accept returns whatever the handler returns. For new Timeout(), where equality with INSTANCE answers false, accept calls visitTimeout, exactly as it does for Timeout.INSTANCE.

The Error case needs one word of care. Its constructor stores the exception without checking it, so new Error(null) is possible, and accept then calls visitError with null. I don't want to substitute anything there, because that would change what the state means. The handler's documentation says the value may be null, which leaves the decision with the consumer. An order goes through just as it is held.

As for compatibility, no field, constructor or INSTANCE changes, and neither does any equality, so the existing instanceof tests, comparisons and casts compile and answer as they do now. The one thing a caller could notice is that the base class gains an abstract method: a subclass declared somewhere else would stop compiling. Given that the class calls its subtypes a fixed set, there is probably none, but a search for further subclasses is worth doing before this goes in.

Some comments have to move along. The one on Timeout says that code matching the state must use INSTANCE, which is no longer true once there is a way of matching that goes by type; the restriction now applies to comparing only, and I word it so. The opening comment and the class description should mention the new route too, otherwise the next consumer will copy the old chains.

I leave the existing consumers as they are. Moving them over is natural follow-up work, but each has its own rules about which states it expects, and those deserve to be looked at one at a time. The new operation is useful without them and puts no pressure on them.

A test should use a visitor that returns a distinct string from each method and check all seven states, so that two handlers swapped by a slip in one subtype would show. It should also check that visitError and visitSuccessfulPoll receive the very object passed to the constructor, that a null exception arrives as null, and that new Timeout() and Timeout.INSTANCE give the same result while remaining unequal. The same pair of checks makes sense for the other four singletons.

@@ -3,7 +3,8 @@
  * create them, the presenter's stream decides which to keep, and filters split them so successful
  * polls and timeouts go to navigation while the rest become view states. Error and SuccessfulPoll
  * carry a value and compare by it; the other subtypes each hold a shared INSTANCE and, having no
- * equals of their own, compare by identity.
+ * equals of their own, compare by identity. Code that has to tell all the subtypes apart can pass a
+ * Visitor to accept, which goes by type and leaves no subtype out.
  */
 package app.client.android.ui.screen.checkout.processing.presenter;
 
@@ -13,7 +14,12 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-/** States of the order processing flow, reduced into navigation and view states. */
+/**
+ * States of the order processing flow, reduced into navigation and view states.
+ *
+ * <p>The subtypes nested here are the whole set. A new one needs its own method in {@link Visitor},
+ * so that every visitor has to decide what to do with it before the code compiles again.
+ */
 public abstract class OrderProcessingDomainState {
     public OrderProcessingDomainState() {}
 
@@ -22,6 +28,50 @@
      */
     public OrderProcessingDomainState(DefaultConstructorMarker marker) {}
 
+    /**
+     * Calls the one visitor method that belongs to this state and returns its result. The choice
+     * rests on the type alone, so a separately constructed singleton state reaches the same method
+     * as its INSTANCE.
+     */
+    public abstract <R> R accept(OrderProcessingDomainState.Visitor<R> visitor);
+
+    /**
+     * Handles each state of the flow, with one method per subtype. None of the methods has a
+     * default, so that an unhandled state is a compile error and not a silent fall-through.
+     *
+     * @param <R> what handling a state results in
+     */
+    public interface Visitor<R> {
+        /**
+         * A submit or poll attempt ended in an error.
+         *
+         * @param exception the exception held by the state, may be null
+         */
+        R visitError(Throwable exception);
+
+        /** The flow timed out. */
+        R visitTimeout();
+
+        /** A network failure occurred and polling goes on. */
+        R visitPolling();
+
+        /** The state emitted by the timer ticks. */
+        R visitSubmitting();
+
+        /** The completion flow reported an ignored result. */
+        R visitIdle();
+
+        /** The submission flow reported that the submit was ignored. */
+        R visitFailed();
+
+        /**
+         * A poll returned the completed order.
+         *
+         * @param order the order held by the state
+         */
+        R visitSuccessfulPoll(CompletedOrder order);
+    }
+
     /** Error occurred on a submit or poll attempt. */
     public static final class Error extends OrderProcessingDomainState {
         /**
@@ -32,6 +82,11 @@
         public Error(Throwable exception) {
             super(null);
             this.exception = exception;
+        }
+
+        @Override
+        public <R> R accept(OrderProcessingDomainState.Visitor<R> visitor) {
+            return visitor.visitError(exception);
         }
 
         @Override
@@ -69,13 +124,18 @@
      */
     public static final class Timeout extends OrderProcessingDomainState {
         /**
-         * No equals is defined, so code matching this state must use INSTANCE; a newly constructed
-         * Timeout is not equal to it.
+         * No equals is defined, so code comparing with this state must use INSTANCE; a newly
+         * constructed Timeout is not equal to it. Only accept treats the two alike.
          */
         public static final OrderProcessingDomainState.Timeout INSTANCE = new OrderProcessingDomainState.Timeout();
 
         public Timeout() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(OrderProcessingDomainState.Visitor<R> visitor) {
+            return visitor.visitTimeout();
         }
     }
 
@@ -90,6 +150,11 @@
         public Polling() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(OrderProcessingDomainState.Visitor<R> visitor) {
+            return visitor.visitPolling();
+        }
     }
 
     public static final class Submitting extends OrderProcessingDomainState {
@@ -102,6 +167,11 @@
         public Submitting() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(OrderProcessingDomainState.Visitor<R> visitor) {
+            return visitor.visitSubmitting();
+        }
     }
 
     /**
@@ -113,6 +183,11 @@
         public Idle() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(OrderProcessingDomainState.Visitor<R> visitor) {
+            return visitor.visitIdle();
+        }
     }
 
     /**
@@ -124,6 +199,11 @@
         public Failed() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(OrderProcessingDomainState.Visitor<R> visitor) {
+            return visitor.visitFailed();
+        }
     }
 
     /** Poll returned the completed order. */
@@ -136,6 +216,11 @@
         public SuccessfulPoll(CompletedOrder order) {
             super(null);
             this.order = order;
+        }
+
+        @Override
+        public <R> R accept(OrderProcessingDomainState.Visitor<R> visitor) {
+            return visitor.visitSuccessfulPoll(order);
         }
 
         @Override
